The gift-pack pop-up crashes while it is being built when the layout number from `MessageUtil` is not a clean integer. A missing, empty, padded (" 3") or otherwise non-numeric value makes the constructor throw. The dialog then never gets its content, and nothing can be bought or closed. Only the values 2, 3 and 4 should pick a specific layout. Any other value, including a bad one, should fall back to the first layout of the chosen pack, just as other integers already do. A padded number should still count as that number.

The constructor chooses a layout in two steps. The outer switch on `Type` picks the pack: 1 for the cgdlb layouts, 2 for the jbdlb layouts. Inside each case, a second switch runs on `Integer.valueOf(MessageUtil.getInstance().getUm_Number())`. Case 2 goes to the first layout, 3 to the second, 4 to the third, and the default goes back to the first. The comment above the case 1 switch admits the weak spot: a non-numeric string makes `Integer.valueOf` throw before any layout is loaded.

That throw escapes the constructor. I know the dialog class builds the view with `new LiBao(context,this,type)`, so a `NumberFormatException` there most likely takes down the whole dialog setup. Even if something above catches it, no layout is loaded and no button is bound. That includes the tag 7 close button, so the user cannot get out of the pop-up by pressing it.

The value comes from outside this class as a string, so it is easy to get a bad one. `Integer.valueOf(null)` throws `NumberFormatException`, and so do `""` and `" 3"`, because `Integer.valueOf` does not trim. These inputs give different results today. An unexpected integer such as 5 or 0 falls back to the first layout quietly, while an unexpected string kills the pop-up. The code already decides what an unknown value should mean, namely the first layout. It simply never reaches that decision for values it cannot parse.

My fix is to read and parse the number in one private helper that always returns an int. Both inner switches then use that result in place of the raw `Integer.valueOf` call. The helper handles three cases. A null string gives 0. A string that can be parsed after trimming gives its value. Anything that throws `NumberFormatException` gives 0. I pick 0 because no case label matches it, so both switches send it down their existing `default` branch to `LiBao1UI1` or `LiBao2UI1`. The fallback stays in the switches, where the comment says it is.

I thought about wrapping each whole inner switch in a try/catch and calling the first layout in the catch. That copies the fallback choice into one more spot per pack. It would also catch a `NumberFormatException` thrown from inside a layout method, which would hide unrelated faults and could load a second layout over a half-built one. Keeping the parse separate means only the number lookup is protected, and the layout methods run exactly once, as they do now.

I also thought about reading `getUm_Number()` once in the constructor before the outer switch. That would read the value even for a `Type` that is neither 1 nor 2, where today it is never read. Calling the helper inside each case keeps the lookup limited to the branches that used it before. Only one case runs per construction, so the number is still read at most once.

Trimming is a deliberate change. A value like " 4" clearly means the third layout, and treating it as garbage would hide a real choice behind the fallback. `Integer.parseInt` gives the same value as `Integer.valueOf` for every input the old code accepted. The only difference is the return type, and auto-unboxing made that invisible in a switch anyway. So every value that parses today still picks the same layout.

Two examples. With `Type` 1 and the number "3", the old code parses 3 and calls `LiBao1UI2`. The new code trims nothing, parses 3 and also calls `LiBao1UI2`, which loads `New_mnpp_cgdlb2.json` with pay code "007" behind tag 6. With `Type` 2 and the number "" (or null), the old code throws from the constructor and no layout appears. The new code gets 0, takes the `default` branch and calls `LiBao2UI1`, which loads `New_mnpp_jbdlb1.json` with tag 6 paying "006" and tag 7 closing the dialog. A padded " 4" with `Type` 2 used to throw and now calls `LiBao2UI3`, which also binds the second buy button on tag 14.

Some things deliberately stay as they are. A `Type` other than 1 or 2 still leaves the view empty, and the task does not ask to change that. The pay codes, the dismiss-after-pay order and the close handler are untouched, and so are the six public layout methods. A caller that invokes one of them directly sees no difference. Integers outside 2 to 4, including negatives and values too large for an int, end up on the first layout. Out-of-range integers already did that, and a number too large to parse now lands there through the catch.

The comment over the case 1 switch has to change, because it now states the opposite of the new behaviour. It should say that missing, blank or non-numeric values fall back to the first layout like any other unknown value, and that surrounding spaces are ignored. The case 2 switch has no comment of its own and gets none, since the case 1 comment covers both. The helper gets a short comment saying it never throws and that 0 means "use the default layout", so a later reader does not take 0 for a real layout number.

A test should pin down the fallback for each bad value in both packs. With the number stubbed to null, "", "abc" and " 3 ", and with `Type` 1 and 2, building the dialog must not throw. The view fetched from the dialog content must have buttons at tags 6 and 7. The third layout must be chosen for " 4", and only then should tag 14 exist. A regression check should confirm that "2", "3" and "4" still pick the first, second and third layouts as before.

I do not touch the `MessageUtil` import or the singleton call pattern. The helper calls `MessageUtil.getInstance().getUm_Number()` exactly as the constructor does now, so no new dependency appears. The exception type used is the standard `NumberFormatException`, which needs no import.

@@ -26,10 +26,11 @@
 		// "006". Any other Type leaves the view empty and binds no buttons.
 		switch (Type) {
 		case 1:
-			// Values 2, 3 and 4 pick the first, second and third layout, and any other integer
-			// falls back to the first, so 5 shows LiBao1UI1. A non-numeric string makes
-			// Integer.valueOf throw before any layout is loaded.
-			switch (Integer.valueOf(MessageUtil.getInstance().getUm_Number())) {
+			// Values 2, 3 and 4 pick the first, second and third layout, and any other value
+			// falls back to the first, so 5 shows LiBao1UI1. Surrounding spaces are ignored, and
+			// a missing, blank or non-numeric value also falls back to the first layout instead
+			// of failing before any layout is loaded.
+			switch (readUmNumber()) {
 			case 2:
 				LiBao1UI1();
 				break;
@@ -45,7 +46,7 @@
 			}
 			break;
 		case 2:
-			switch (Integer.valueOf(MessageUtil.getInstance().getUm_Number())) {
+			switch (readUmNumber()) {
 			case 2:
 				LiBao2UI1();
 				break;
@@ -65,6 +66,20 @@
 			break;
 		}
 
+	}
+	// Reads the number that picks one of the three layouts of a pack. It never throws: a
+	// missing, blank or non-numeric value gives 0, which matches no case above and so lands on
+	// the default branch, the first layout. Spaces around a number are ignored.
+	private int readUmNumber() {
+		String number = MessageUtil.getInstance().getUm_Number();
+		if (number == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	//大礼包第一个界面
 	public void LiBao1UI1(){
